Two ring payload rows with the same keys count as equal even when their east or west rates differ. That is right for lookups, but code holding a stored row and a newly requested one cannot learn from the row whether any rate moved, or which one. Each caller would have to compare four nullable rates itself.

Let a row say which of its rates differ from another row of the same entry, and whether the east or the west direction is affected. Comparing rows with different keys should be refused as an illegal argument. Equality must stay as it is.

The row's equality deliberately stops at the keys. The return statement in equals compares ringId, ingressLsrId, tunnelId and egressLsrId, and the comment above it says outright that a row with new rates still equals the stored one. That suits finding an entry, but it leaves a gap: once the matching row is found, nothing in these lines answers the natural next question, which is whether its rates are still what the caller wants.

The rates are the whole content of the row apart from its keys. A caller deciding whether to send an update therefore has to fetch committed and peak rates for both directions from both rows and compare them pairwise. There are eight getter calls in that, all returning boxed Long values, and it is easy to write one of them with a plain reference comparison. Such code can look correct for small cached values and then go wrong for realistic rates.

Take a stored row with eastCir 1000, eastPir 2000, westCir 1000 and westPir 2000, and a requested row with the same keys and the same rates except eastCir 1500. Today equals gives true for the pair, exactly as it would if all four rates matched. With the new methods equals still gives true, while findChangedRates returns a list holding only the EAST_CIR name, isEastRateChanged gives true and isWestRateChanged gives false.

The obvious alternative is to bring the rates into equals. I reject it because the header comment describes same-key rows as one entry, and any set or map keyed by these rows would start treating a rate change as a new entry. Callers that remove or replace rows by key would probably break without any compile error. The difference in rates has to be a separate question with a separate name.

I want the detailed answer to be expressed in the vocabulary the class already has. EAST_CIR, EAST_PIR, WEST_CIR and WEST_PIR are attribute names for exactly these four fields, so findChangedRates returns a list of those names rather than a new enum or a bit mask. A caller can test for one name or put the list straight into a message. The order is fixed as east before west and committed before peak, so the result is predictable.

A list alone would still make direction-level callers check two names each time. The row is organised by direction, with a committed and a peak rate on each side, so I also add isEastRateChanged and isWestRateChanged beside the getters of their side. Each is true when either of its two rates differs. They compare the fields directly instead of building a list and searching it, which keeps them short and avoids an allocation for a yes or no answer.

Comparing rates only means something for two rows of the same entry. If someone passes the row for tunnel 11 to the row for tunnel 10, a list of differing rates would look plausible and be meaningless. All three methods therefore go through checkSameEntry, which calls the existing equals and throws IllegalArgumentException when it fails. Reusing equals also brings in whatever the base class compares, probably the device and virtual router identity, without my restating it here.

Null needs a clear rule. The comment in setEastCir says rates are stored as given, null included, so an unset rate is a legitimate state. I compare with Objects.equals: two unset rates match, and an unset rate differs from any number, 0 among them. For instance, with westCir unset on one row and 0 on the other, and everything else equal, findChangedRates returns just the WEST_CIR name. Folding null into 0 would hide the difference between no rate given and an explicit rate of nothing.

Passing null as the whole stored row is a different matter. There is no entry to compare with, so the Javadoc requires a row with the same keys. In practice the base comparison probably returns false for null, and the call then ends in the same IllegalArgumentException. I do not give null a special meaning such as every rate being new, since a caller with no stored row is adding an entry and has no change to ask about.

One detail in the translators matters to whoever uses this. The bandwidth spec translator reads both westPir and eastPir from the single asn.pir value, and writes that value from getWestPir. So between two rows read from a device, a moved peak rate shows up in both directions, and a request altering only eastPir is reported as changed although the encoded peak comes from the west side. The row should report its own fields faithfully; deciding what that means for the wire belongs to the translator.

Compatibility is straightforward. Existing callers such as the conflict checker and the ring deletion task create rows and use the plain getters and setters, and none of those signatures move. The new methods take a parameter, so property-based tools should not mistake them for bean properties. No instance field is added, so the serialized form of the row keeps its shape.

The comments need to follow. The header currently explains that same-key rows with different rates count as one entry, and it should now point to the way of seeing that difference. The comment inside equals gets the same pointer, because that is where a reader will wonder how a rate change is noticed. In setEastCir I add that null marks an unset rate and is distinct from 0, so the storing and comparing rules are stated together.

Returning a fresh ArrayList on every call is a conscious choice. The list is a snapshot of the moment of the call, the caller may modify it freely, and a later setter call on either row does not alter a result already handed out. An empty list means that all four rates match, so callers never have to check for a null result. The cost is one small list per comparison, which is fine for a table row.

A test should pin down several things: identical rates give an empty list and false for both directions; changing each rate alone gives exactly its name and the right direction; changing all four gives the names in the documented order. Large values held in separate Long objects should match, which catches a slip into reference comparison. Unset against unset should match, and unset against 0 should not. Rows differing in tunnelId should raise IllegalArgumentException from all three methods, and equals should stay true when only rates differ.

@@ -3,13 +3,17 @@
  * ring ID, ingress LSR ID, tunnel ID and egress LSR ID, and it carries committed and peak rates
  * for the east and west directions as attributes. Callers fill rows through the setters. Equality
  * and hashing build on the base class plus the four key fields only, so two rows with the same
- * keys but different rates count as the same entry. toString prints every field.
+ * keys but different rates count as the same entry. findChangedRates names the rates that differ
+ * between two such rows, and isEastRateChanged and isWestRateChanged answer the same question for
+ * one direction. toString prints every field.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.statictnl;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -177,7 +181,7 @@
         RingPayload other = (RingPayload) obj;
 
         // The rate fields are not compared, so a row with new rates still equals the stored row
-        // with the same four keys.
+        // with the same four keys. findChangedRates tells such rows apart.
         return Objects.equals(this.ringId, other.ringId) && Objects.equals(this.ingressLsrId, other.ingressLsrId)
                 && Objects.equals(this.tunnelId, other.tunnelId) && Objects.equals(this.egressLsrId, other.egressLsrId);
 
@@ -185,6 +189,47 @@
 
 
     /**
+     * Names the rate attributes in which this row differs from another row of the same entry. An
+     * unset rate equals only another unset rate, so it differs from 0.
+     *
+     * @param stored
+     *            the row to compare with; it must have the same keys as this row
+     * @return the names of the differing rates in the order {@link #EAST_CIR}, {@link #EAST_PIR},
+     *         {@link #WEST_CIR}, {@link #WEST_PIR}; empty if all four rates match
+     * @throws IllegalArgumentException
+     *             if the two rows do not belong to the same entry
+     */
+    public List<String> findChangedRates(RingPayload stored) {
+        checkSameEntry(stored);
+
+        List<String> changedRates = new ArrayList<>();
+        addIfChanged(changedRates, EAST_CIR, this.eastCir, stored.eastCir);
+        addIfChanged(changedRates, EAST_PIR, this.eastPir, stored.eastPir);
+        addIfChanged(changedRates, WEST_CIR, this.westCir, stored.westCir);
+        addIfChanged(changedRates, WEST_PIR, this.westPir, stored.westPir);
+        return changedRates;
+    }
+
+
+    private static void addIfChanged(List<String> changedRates, String rateName, Long rate, Long storedRate) {
+        if (!Objects.equals(rate, storedRate)) {
+            changedRates.add(rateName);
+        }
+    }
+
+
+    /**
+     * Rates of different entries have nothing to do with each other, so comparing them is refused.
+     */
+    private void checkSameEntry(RingPayload stored) {
+        if (!this.equals(stored)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare rates of different ring payload entries: " + this + " and " + stored);
+        }
+    }
+
+
+    /**
      * @return the ringId
      */
     public Integer getRingId() {
@@ -233,6 +278,21 @@
 
 
     /**
+     * Tells whether the east committed or peak rate differs from another row of the same entry.
+     *
+     * @param stored
+     *            the row to compare with; it must have the same keys as this row
+     * @return true if at least one of the two east rates differs
+     * @throws IllegalArgumentException
+     *             if the two rows do not belong to the same entry
+     */
+    public boolean isEastRateChanged(RingPayload stored) {
+        checkSameEntry(stored);
+        return !Objects.equals(this.eastCir, stored.eastCir) || !Objects.equals(this.eastPir, stored.eastPir);
+    }
+
+
+    /**
      * @return the westCir
      */
     public Long getWestCir() {
@@ -245,6 +305,21 @@
      */
     public Long getWestPir() {
         return westPir;
+    }
+
+
+    /**
+     * Tells whether the west committed or peak rate differs from another row of the same entry.
+     *
+     * @param stored
+     *            the row to compare with; it must have the same keys as this row
+     * @return true if at least one of the two west rates differs
+     * @throws IllegalArgumentException
+     *             if the two rows do not belong to the same entry
+     */
+    public boolean isWestRateChanged(RingPayload stored) {
+        checkSameEntry(stored);
+        return !Objects.equals(this.westCir, stored.westCir) || !Objects.equals(this.westPir, stored.westPir);
     }
 
 
@@ -293,7 +368,8 @@
      */
     public void setEastCir(Long eastCir) {
         // Rates are non-key attributes and are stored as given with no range check, including
-        // null.
+        // null. A null rate is an unset one, and the rate comparison methods treat it as different
+        // from 0.
         this.eastCir = eastCir;
     }
 
